When a request for the next page fails, LiveDataListPagingInteractor treats the list as finished. A failed status normally carries no paging data, so canLoadMore turns false and every further loadMore() call is silently ignored. One dropped connection leaves the user with a truncated list until it is refreshed from its first page.

A failed loadMore request should not end the paging. getCanLoadMore() should report true again after the failure, and loadMore() should be accepted, also after several failures in a row. The loading state must still show the failure. Running requests, failed refreshes and lists that really end must behave as they do now.

Today canLoadMore is derived from the latest status alone: it is true only when it?.statusData?.canLoadMore == true. loadMore() applies the same test to status.value and returns when it does not hold. That works as long as every finished request brings a ListPagingData. It goes wrong when a request finishes without one, which is probably what a failure looks like, since a repository that got no answer has no paging data to report.

Take a list whose refresh delivers statusData with canLoadMore = true. The user scrolls down and loadMore() starts a request. The source first emits a status with state LOADING and no statusData, then a status in a failure state, again with no statusData. Under the present lines canLoadMore goes from true to false at LOADING and stays false at the failure. The next loadMore() call stops at its first check, so no request is made and the user gets no sign of why. Only reloading the list from its first page helps, which throws away the progress made so far.

The cause is that a null statusData is read as "no more pages", although after a failure it only means "nothing new is known". What was known before the failed request still holds: the status that allowed that request said that more pages exist. So I want to remember that status for as long as the loadMore request is the one being followed. I keep it in loadMoreOrigin, next to statusSource, because the two describe the same request and have to change together.

The harder question is how to recognise a failure. The only LoadingState value these lines use is LOADING, and I do not want to depend on a name I have not checked. The remembered status helps here too. It carried paging data, so its state is the one a successful request ends in. A status without data whose state is neither LOADING nor that state can therefore be taken as a failure. This assumes that LoadingState has no second value for a request still in progress, which has to be checked, and the KDoc on the abstract loadMore states the expectation for subclasses.

Comparing with the origin's state also protects lists that really end. Suppose a repository answers the last page with its success state and a null statusData. Today that gives canLoadMore = false, and it still does, because the state equals stateOf(loadMoreOrigin). If I treated every finished status without data as a failure, such a list would offer more pages forever. A status that does carry statusData always decides by itself, so an explicit canLoadMore = false ends the list whatever its state is.

With the new lines, the first example runs differently only at the end. At LOADING, allowsLoadMore finds no statusData and isFailedLoadMore returns false, so canLoadMore is false and a second call during the request is refused as before. At the failure, loadMoreOrigin is set, the state is not LOADING and it differs from the origin's state, so canLoadMore becomes true. The next loadMore() call passes the check and asks the subclass for a new request.

A repeated failure needs care. When loadMore() runs after a failure, status.value is the failed status, which has no statusData. If I stored that one as the origin, its state would be the failure state, and a second failure would then compare equal to it and be taken for a normal end. So loadMore() stores the latest status only when it says itself that more pages exist, and otherwise hands on the origin it already has. Any number of failures in a row then leaves the list repeatable.

A failed refresh stays as it is. It has no origin, because setStatusSource takes the origin as a parameter that defaults to null, and every caller except loadMore() leaves it out. With no origin isFailedLoadMore returns false, so canLoadMore is false after a failed refresh, and it is right that loadMore() does nothing when no page has been confirmed. The same default makes recycle() forget the origin. The assignment has to stand at the top of setStatusSource, before anything can write a new value to status, since canLoadMore reads the field whenever status changes.

I considered a separate public method for repeating the last request. It would need every screen to call it, and it could clash with a member of ContactsFolderInteractor or VisitorsInteractor, which both extend this class. Keeping the old canLoadMore value inside the LiveData would not do either, because loadMore() reads status.value directly. Having both go through allowsLoadMore means that what the view is told and what loadMore() accepts follow one rule.

The loading state keeps its mapping. I only move the fallback to LOADING into stateOf, because the failure check needs the same reading of a missing state. One consequence for views has to be checked: a screen that calls loadMore() as soon as getCanLoadMore() emits true would now repeat a failing request without pause. A scroll listener or a retry button is fine, so I put that warning in the KDoc of getCanLoadMore().

Tests can use a small subclass whose requests return MutableLiveData, with observers on getCanLoadMore() and getLoadingState(). They should pin down that a loadMore failure gives true together with the failure state, that two failures in a row still allow a third request, and that a call during LOADING makes no request. They should also cover a success without statusData, an explicit canLoadMore = false, and a failed refresh that follows a failed loadMore, all of which must end in false.

@@ -3,7 +3,8 @@
  * set of options and one status LiveData per refresh or loadMore. Only one status source is
  * followed at a time, through a MediatorLiveData that the loading state and canLoadMore are
  * derived from. initialize must come first: until options are set, loadMore and refresh(Boolean)
- * do nothing.
+ * do nothing. A loadMore request that fails does not end the paging: canLoadMore turns true again
+ * and loadMore may be repeated. After a failed refresh canLoadMore is false.
  */
 package ru.lorrevio.client.v3.mvp.paging
 
@@ -23,6 +24,11 @@
 abstract class LiveDataListPagingInteractor<ListItem, Options, ItemAction> {
 
     abstract fun createListLiveData(options: Options): LiveData<List<ListItem>>
+    /**
+     * Requests the page after the last one loaded. After a failure it is called again for the same
+     * page. A failure is recognised by a status without statusData whose state is neither LOADING
+     * nor the state of a successful request, so a running request has to report LOADING.
+     */
     abstract fun loadMore(options: Options): LiveData<Status<ListPagingData>>
     abstract fun refresh(options: Options): LiveData<Status<ListPagingData>>
     abstract fun update(options: Options)
@@ -34,6 +40,12 @@
      */
     private val status = MediatorLiveData<Status<ListPagingData>?>()
     private var statusSource: LiveData<Status<ListPagingData>>? = null
+    /**
+     * The status that allowed the loadMore request now followed; null when statusSource is not a
+     * loadMore request. It said that more pages exist, and a failure of the request does not change
+     * that.
+     */
+    private var loadMoreOrigin: Status<ListPagingData>? = null
     private val startInitialization = MutableLiveData<Boolean>()
 
     var options: Options? = null
@@ -49,11 +61,11 @@
     /**
      * A null status, after recycle or before a source first emits, reads as LOADING.
      */
-    private val loadingState: LiveData<LoadingState> = status.map { it?.state ?: LoadingState.LOADING }
+    private val loadingState: LiveData<LoadingState> = status.map { stateOf(it) }
     /**
-     * False unless the latest status explicitly says more pages exist.
+     * False unless the latest status explicitly says more pages exist or reports a failed loadMore.
      */
-    private val canLoadMore: LiveData<Boolean> = status.map { it?.statusData?.canLoadMore == true }
+    private val canLoadMore: LiveData<Boolean> = status.map { allowsLoadMore(it) }
 
     /**
      * Options are stored before onNewOptions and refresh run, so a subclass can read them there.
@@ -76,13 +88,21 @@
 
     fun getStartInitialization(): LiveData<Boolean> = startInitialization
 
+    /**
+     * Turns true again when a loadMore request fails. Call loadMore on a user action such as a
+     * scroll or a tap, not straight from this value, or a failing request repeats without pause.
+     */
     fun getCanLoadMore(): LiveData<Boolean> = canLoadMore
 
     fun loadMore() {
-        // Ignored until a status says more pages exist.
-        if (status.value?.statusData?.canLoadMore != true) return
+        val latest = status.value
+        // Ignored until a status says more pages exist, and while a request is loading them.
+        if (!allowsLoadMore(latest)) return
         val current = options ?: return
-        setStatusSource(loadMore(current))
+        // A failed status says nothing about further pages, so a repeated request keeps the origin
+        // of the failed one.
+        val origin = if (latest?.statusData?.canLoadMore == true) latest else loadMoreOrigin
+        setStatusSource(loadMore(current), origin)
     }
 
     /** clearCache reloads the list from its first page; otherwise the shown list is updated in place. */
@@ -97,7 +117,34 @@
         setStatusSource(null)
     }
 
-    private fun setStatusSource(source: LiveData<Status<ListPagingData>>?) {
+    private fun stateOf(latest: Status<ListPagingData>?): LoadingState =
+        latest?.state ?: LoadingState.LOADING
+
+    /**
+     * A status with paging data decides by itself; one without it allows loadMore only when it
+     * reports that a loadMore request failed.
+     */
+    private fun allowsLoadMore(latest: Status<ListPagingData>?): Boolean {
+        val pagingData = latest?.statusData ?: return isFailedLoadMore(latest)
+        return pagingData.canLoadMore == true
+    }
+
+    private fun isFailedLoadMore(latest: Status<ListPagingData>?): Boolean {
+        // A failed refresh has no origin: no page is confirmed that loadMore could go on from.
+        val origin = loadMoreOrigin ?: return false
+        val state = stateOf(latest)
+        // The origin carried paging data, so its state is that of a successful request. The same
+        // state without paging data is the end of the list, not a failure.
+        return state != LoadingState.LOADING && state != stateOf(origin)
+    }
+
+    /** origin is passed for loadMore requests only; any other source forgets the previous one. */
+    private fun setStatusSource(
+        source: LiveData<Status<ListPagingData>>?,
+        origin: Status<ListPagingData>? = null
+    ) {
+        // Set before status can change, because canLoadMore is derived from both.
+        loadMoreOrigin = origin
         // The old source is removed first, so a late answer from a replaced request cannot
         // overwrite the newer status.
         statusSource?.let { status.removeSource(it) }
